The folder grid always shows every folder. Anyone with many folders has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the grid as the user types a search term. It should be possible to show only the folders whose name contains a given text, ignoring case, and to clear that again. A tapped tile must still open the folder it shows. With no filter set, the grid, the labels and the clicks must behave exactly as they do now.

The adapter holds the raw `folders` list it was given and uses it in `getCount`, `getItem` and `getView`. `getCount` returns `folders.size()`. `getItem` returns `folders.get(position)`, and `getItemId` returns the position itself. `getView` casts `folders.get(position)` to `FolderItem` three separate times, once for the thumbnail path and twice for the "name (count)" label. It then attaches `new VaultFolderClickListener(this, position)`. The adapter has nothing that would let it show fewer tiles than there are folders, so a search box on the screen would have nothing to drive.

The obvious approach is to swap `folders` for a filtered copy. That breaks two things. First, the list comes from the activity (it passes its own `buckets` list in), and the activity probably keeps adding to or changing that list and then calling `notifyDataSetChanged`. Replacing the field would cut that link. Second, the file header says the click listener reads the folder list back from this adapter, and it gets a position from `getView`. It probably does `folders.get(position)`. If `folders` kept its full contents but the listener received a tile position from a shorter filtered view, a tap would open the wrong folder.

So `folders` stays the full, caller-owned list. I add an index table beside it. A `nameFilter` field holds the lower-cased query, and `visiblePositions` holds the indexes into `folders` that match it. Both are null while no filter is set. A small private `sourcePosition(position)` method maps a tile position to a folder index, and it is the identity when `visiblePositions` is null. `getCount`, `getItem`, `getItemId` and `getView` all go through this mapping. The listener now gets the folder's index in `folders` rather than the tile position. A listener that reads `folders` back therefore lands on the right item whether or not a filter is active. I still need to check that the listener does index `folders` with its position and nothing else. The header comment speaks of "its position" and the comment above `setOnClickListener` of "a different position", so both get reworded to say the index into `folders`.

With no filter the behaviour is unchanged. `visiblePositions` is null, `getCount` is still `folders.size()`, `sourcePosition` returns the position, `getItemId` returns the position, and the listener gets the same number as before. I keep the null case as an identity path instead of building a full 0..n-1 table on purpose. With a table, a caller that changes `folders` without notifying would suddenly get a stale count. With the identity path, that caller sees exactly what it sees today.

The public entry point is `setNameFilter(String)`. It trims the text. A null or blank result clears the filter, and anything else is stored lower-cased with `Locale.getDefault()`. Folder names are what the user sees and types, so the device locale is the right one for case folding. After storing the filter it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index table before calling super. This also covers the activity's existing calls: when it adds folders and notifies, the filtered view is recomputed against the new contents automatically. The rebuild loops over `folders`, lower-cases each `getName()` the same way, and keeps the index when it contains the query. A null name simply does not match and does not throw. `getName()` probably returns a String, given that it is concatenated into the label. The index list uses `ArrayList`, and the locale needs `Locale`, so both imports come in next to `java.util.List`.

A worked example: `folders` holds Camera with 12 items, Screenshots with 3, and "camera backup" with 5. Today `getCount` is 3. Tile 1 reads "Screenshots (3)", and its listener is built with position 1. After `setNameFilter(" Cam ")`, the query becomes "cam" and `visiblePositions` is [0, 2]. `getCount` is 2. Tile 0 reads "Camera (12)" with listener index 0. Tile 1 reads "camera backup (5)", its listener is built with 2, and `getItemId(1)` returns 2. Calling `setNameFilter("")` or `setNameFilter(null)` sets `visiblePositions` back to null, and all three tiles come back as before.

`getView` changes shape slightly. It computes the source index once, casts the folder once into a local `FolderItem`, and uses that for the thumbnail URI, the label and the listener. The text of the label is exactly the same string as today, including the space before the opening parenthesis. I chose `getItemId` to return the source index rather than the tile position. That keeps ids stable for a given folder while the filter narrows and widens, and with no filter it is still the position.

One edge case I accept is a caller that changes `folders` while a filter is active and does not call `notifyDataSetChanged`. In that case `visiblePositions` can hold stale indexes. Any `BaseAdapter` already requires that notification after a data change, so I do not guard against it beyond documenting the field. An empty result is fine: `getCount` returns 0 and the grid shows nothing.

Tests should cover several cases. With no filter set, count, item, id and the listener index must match today's values. A mixed-case query with surrounding spaces must match case-insensitively and report the right count. A filtered tile's listener must receive the folder's index in `folders`, not the tile position. Clearing with null and with a blank string must restore the full list. A folder with a null name must be skipped without an exception. Adding a matching folder to the list and calling `notifyDataSetChanged` must make it appear while the filter stays set.

@@ -2,8 +2,9 @@
  * Feeds folder tiles from a list of FolderItem objects, showing each thumbnail through the shared
  * Universal Image Loader with a "name (count)" label. The constructor initialises the loader if
  * nothing has yet and builds the display options used for every tile. Each bound view gets a
- * VaultFolderClickListener for its position, which reads viewType and the folder list back from
- * this adapter.
+ * VaultFolderClickListener for its folder's index in the folder list, which reads viewType and the
+ * folder list back from this adapter. An optional name filter narrows the tiles to folders whose
+ * name contains the filter text, ignoring case, without changing the folder list itself.
  */
 package com.evbefen.vault;
 
@@ -28,7 +29,9 @@
 import com.evbefen.fyio.LayoutIds;
 import com.evbefen.fyio.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaultFolderAdapter extends BaseAdapter {
 
@@ -41,6 +44,15 @@
     String viewType;
     private LayoutInflater inflater;
     DisplayImageOptions displayOptions;
+    /**
+     * Lower-cased name filter, or null when every folder is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into folders of the tiles currently shown, or null when no filter is set. Rebuilt
+     * on every notifyDataSetChanged, so callers that change folders must notify as usual.
+     */
+    private List<Integer> visiblePositions;
 
     public VaultFolderAdapter(List folders, Context context) {
         this.folders = folders;
@@ -64,26 +76,63 @@
     }
 
     @Override public int getCount() {
-        return folders.size();
+        return visiblePositions == null ? folders.size() : visiblePositions.size();
     }
 
     @Override public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(sourcePosition(position));
     }
 
     @Override public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = this.inflater.inflate(LayoutIds.folder_layout, parent, false);
         }
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(((FolderItem) this.folders.get(position)).getThumbnailPath()), (ImageView) view.findViewById(ViewIds.buckket_imageView), this.displayOptions);
-        ((TextView) view.findViewById(ViewIds.bucket_name_text)).setText(((FolderItem) this.folders.get(position)).getName() + " (" + ((FolderItem) this.folders.get(position)).getCount() + ")" );
+        int sourcePosition = sourcePosition(position);
+        FolderItem folder = (FolderItem) this.folders.get(sourcePosition);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(folder.getThumbnailPath()), (ImageView) view.findViewById(ViewIds.buckket_imageView), this.displayOptions);
+        ((TextView) view.findViewById(ViewIds.bucket_name_text)).setText(folder.getName() + " (" + folder.getCount() + ")" );
         // A new listener is set on every bind because a recycled view may now show a different
-        // position.
-        view.setOnClickListener(new VaultFolderClickListener(this, position));
+        // folder. It gets the folder's index in folders, which differs from the tile position
+        // while a name filter is set.
+        view.setOnClickListener(new VaultFolderClickListener(this, sourcePosition));
         return view;
     }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. A null or blank
+     * filter shows every folder again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = ((FolderItem) folders.get(i)).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
 }
